After a speed pass is confirmed, the host hears nothing until the waiting period ends, so it cannot tell the player how long is left. Let the host follow the remaining time about once a second during the wait. Hosts that don't care should need no changes.

Today SpeedPassCallback has a single member, complete, so the only thing a host learns is that the pass is over. When the player confirms while the page is not paused, the coroutine stored in syncJob makes one delay call, for delayMillis or 5000L when that is missing, then hides the AdHelper display and calls complete(true). The remaining time exists only inside that one suspended call, which is why a host has nothing to build a countdown from.

I want the wait itself to report its progress. A host could start its own timer, but it would have to know the configured delay and the moment of confirmation, and this interface gives it neither. A second ticking coroutine beside the existing delay would need its own cancellation. Splitting the wait into steps of at most one second inside the same coroutine keeps one job in charge, so cancelling syncJob stops the reports along with the wait. The new callback member gets an empty default body, because GameBusinessFragment passes an anonymous SpeedPassCallback and has to keep compiling and behaving as before.

With delayMillis at 2500, the present code is silent for 2500 ms and then completes. The new code reports 2500, 1500 and 500, waits the last 500 ms and completes. With no configured value it reports 5000, 4000, 3000, 2000 and 1000. With zero or a negative value, delay returns at once today. The loop body is likewise skipped, so completion follows immediately with no report. I leave out a report of zero because complete already marks the end. The branch taken when the page is already paused has no wait, so it still goes straight to complete.

Several short delays can overshoot by slightly more than one long delay. That is a matter of milliseconds, and I accept it for a display countdown rather than bring in a clock. A test on virtual time should pin the sequence for 2500, the absence of reports for 0, a single complete(true) after the last step, and silence once the job is cancelled midway.

@@ -35,6 +35,12 @@
 
     interface SpeedPassCallback {
         fun complete(needSync: Boolean = false)
+
+        /**
+         * Reports the time left before a confirmed speed pass completes, about once a second.
+         * There is no call for zero: the end of the wait, early or not, is told by [complete].
+         */
+        fun onSyncCountdown(remainingMillis: Long) {}
     }
 
     private var binding: WanGameCustomOutsideSpeedPassBinding? = null
@@ -123,7 +129,15 @@
                             callback.complete(true)
                         } else {
                             syncJob = scope.launch {
-                                delay(gameRequest.config?.playerConfig?.delayMillis ?: 5000L)
+                                var remainingMillis: Long =
+                                    gameRequest.config?.playerConfig?.delayMillis ?: 5000L
+                                // Wait in steps of at most one second so the host can show a countdown
+                                while (remainingMillis > 0L) {
+                                    callback.onSyncCountdown(remainingMillis)
+                                    val stepMillis = minOf(remainingMillis, 1000L)
+                                    delay(stepMillis)
+                                    remainingMillis -= stepMillis
+                                }
                                 AdHelper.hide()
                                 syncPending = false
                                 callback.complete(true)
